Every push message the tests deliver is the same one: report 5001, establishment 101 and the same text. As a result, nothing checks what happens when a second, different message arrives, and nothing checks that the app takes the report id from the message it was sent. While the app is in the background, a later message should replace the earlier notice rather than stack a second one, and it should show the later text and point at the later report. I want that covered, and I want other tests to be able to build messages for other reports easily.

All push messages in this class come from message(), which builds a RECEIVE intent whose "message" extra is a JSON object with ReportId 5001, the MESSAGE text and EstablishmentId 101, all fixed. The foreground test and the background test each deliver that same intent twice, once before sign-in and once after. Since the content never changes between deliveries, the tests cannot tell apart "the app showed the latest message" and "the app showed some message".

The background test already notes that both deliveries post under notification id 0, so the second replaces the first. It reads getNotification(0) again after the second delivery. But the two notices carry identical text, so the only thing that tells them apart is the content intent's target, ViewLoginScreen before sign-in and ViewComments after. The comment about replacement is a claim no assertion pins down. If the app started stacking notices under fresh ids, slot 0 would still hold a notice and the text check would still pass.

endProcess resets GCMIntentService.REPORT_ID and GCMIntentService.EstablishmentID to "" after each test. That tells me these static Strings are set by message handling, probably from the ReportId and EstablishmentId fields of the payload. Yet no test reads them, so a handler that ignored the payload's ids would go unnoticed here.

The first thing I need is a way to build a message for another report. I'll give message() a three-argument form taking the report id, the text and the establishment id, and let the no-argument form delegate to it with "5001", MESSAGE and "101". Every existing call to message() then yields the same intent, with the same action, extra name and JSON layout, byte for byte. For example, message() still produces {"ReportId":"5001","Message":"New report: Cold soup.","EstablishmentId":"101"}. message("5002", LATER_MESSAGE, "102") produces {"ReportId":"5002","Message":"New report: Late delivery.","EstablishmentId":"102"}. The values are spliced in unescaped just like today, so the rule on MESSAGE's javadoc (no quote or backslash) now covers every argument. I'll write it on the new overload and point the constant's comment at the new form.

I thought about a full JSON builder, or escaping the values, but the file already relies on hand-built JSON and a documented restriction. Any escaping would also have to be undone when the app compares dialog and notification text. Keeping the concatenation and stating the rule fits the file better.

The second text becomes a constant, LATER_MESSAGE, next to MESSAGE, under the same no-quote rule. It is different text with the same "New report:" lead, so the comparison checks the text itself and not some fragment the two share.

The new test needs the host to put the process in the background, and those lines currently sit inside messageInBackgroundNotifiesAndItsTapOpensTheReportOrTheLogin. They build a RunningAppProcessInfo with IMPORTANCE_BACKGROUND, hand it to the ActivityManager shadow and then fetch the NotificationManager. Copying six lines into a second test would invite drift, so I'll move them into a helper that plays that host part and returns the NotificationManager. The existing test keeps its explanatory comment and calls the helper. Its local Application variable served only those lines, so it goes with them, and the import is still used inside the helper. Nothing the test asserts changes.

In the new test I go to the background, sign in as "anna", and deliver the default message followed by the 5002 one. I then assert that the notification manager's shadow holds exactly one notice, that notice 0 carries LATER_MESSAGE as its text, and that its content intent targets ViewComments. The count is the part that actually pins the replacement down: size() of the ShadowNotificationManager counts every active notification, so stacking would show up as 2. The target check guards against the signed-in path falling back to the login screen for a report the app has not seen before.

I'll also check GCMIntentService.REPORT_ID after each delivery, "5001" and then "5002", plus EstablishmentID "102" at the end. This assumes the handler records the payload's ids in those statics, which the reset in endProcess strongly suggests, though the handler's exact writes still have to be checked when the test first runs. I'll also add a "5001" check in the foreground test right after its first delivery, before sign-in. It is a sharper check on an existing path and loosens nothing.

The edge cases are small. I don't launch ViewComments for 5002, because the stub's data probably only holds report 5001's details, such as the number the other tests poll for. Waiting on that screen would test the stub, not the push path. The new test doesn't depend on order with the other tests either: endProcess clears the statics, and Robolectric rebuilds the application and its shadows for each test, so the notification count starts from zero. The sign-in grows the stub's shared logs, but no test compares those except as deltas.

No comment in the file becomes false. The message() comment about report 5001 moves to the delegating form, and the JSON description moves to the overload. The background test's comment about id 0 now has an assertion elsewhere backing it. The process-importance comment stays beside the call that does the work.

@@ -72,10 +72,12 @@
 public class PushTest {
 
 	/**
-	 * Inlined into the JSON built by message() and compared against dialog and notification text,
-	 * so it must hold no quote or backslash.
+	 * Inlined into the JSON built by message(...) and compared against dialog and notification
+	 * text, so it must hold no quote or backslash.
 	 */
 	private static final String MESSAGE = "New report: Cold soup.";
+	/** A second message's text, for a later report; under the same rule as MESSAGE. */
+	private static final String LATER_MESSAGE = "New report: Late delivery.";
 
 	/**
 	 * Shared by every test and never reset between them, so counts such as deviceLogs grow across
@@ -145,6 +147,8 @@
 		// Before any sign-in the dialog's positive button leads to the login screen; after signIn
 		// the same message leads to ViewComments instead.
 		deliver(message());
+		// The report the dialog opens is the one named in the message.
+		assertEquals("5001", GCMIntentService.REPORT_ID);
 		Activity dialog = AppDriver.follow(2000);
 		assertTrue(dialog instanceof ViewNotificationDialog);
 		assertEquals(MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -166,14 +170,9 @@
 
 	@Test
 	public void messageInBackgroundNotifiesAndItsTapOpensTheReportOrTheLogin() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// Making the app's only running process background importance is what moves the message
 		// from the dialog path to the notification path.
-		RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-		process.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(process));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = inBackground();
 
 		deliver(message());
 		// Both deliveries post under notification id 0, so the second replaces the first and the
@@ -195,6 +194,26 @@
 		// There is no list behind it: back leads to the dashboard.
 		report.findViewById(R.id.commentback).performClick();
 		assertTrue(AppDriver.follow(2000) instanceof ViewDashBoardScreen);
+	}
+
+	@Test
+	public void laterMessageInBackgroundReplacesTheEarlierNotice() {
+		NotificationManager notifications = inBackground();
+		AppDriver.signIn("anna", "anna123");
+
+		deliver(message());
+		assertEquals("5001", GCMIntentService.REPORT_ID);
+		deliver(message("5002", LATER_MESSAGE, "102"));
+
+		// Both post under notification id 0: one notice is left, and it is the later message's.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getNotification(0);
+		assertEquals(LATER_MESSAGE, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(ViewComments.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The tap opens the later report, not the one the earlier notice was for.
+		assertEquals("5002", GCMIntentService.REPORT_ID);
+		assertEquals("102", GCMIntentService.EstablishmentID);
 	}
 
 	@Test
@@ -283,10 +302,29 @@
 	}
 
 	private static Intent message() {
-		// The message extra is a JSON object carrying report id 5001, the text and establishment
-		// id 101.
-		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message",
-				"{\"ReportId\":\"5001\",\"Message\":\"" + MESSAGE + "\",\"EstablishmentId\":\"101\"}");
+		// Report id 5001 with establishment id 101: the report whose details the other tests read.
+		return message("5001", MESSAGE, "101");
+	}
+
+	/** A push message for the given report; no value may hold a quote or backslash. */
+	private static Intent message(String reportId, String text, String establishmentId) {
+		// The message extra is a JSON object carrying the report id, the text and the
+		// establishment id.
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "{\"ReportId\":\"" + reportId
+				+ "\",\"Message\":\"" + text + "\",\"EstablishmentId\":\"" + establishmentId + "\"}");
+	}
+
+	/**
+	 * The host's part: makes the app's only running process background importance, and returns the
+	 * notification manager the app posts to.
+	 */
+	private static NotificationManager inBackground() {
+		Application app = RuntimeEnvironment.getApplication();
+		RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+		process.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.singletonList(process));
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** What WhatsUpApplication's receiver took in (it logs each message). */
